Several console form tests change shared state on the host and take it back only as their last act: the applet revocation setting, a stored certificate, a compliance template, a static route, a VLAN and the bypass switch. When a check fails first, the change stays and the next run starts from a different state. These changes must be taken back whether the test passes or fails, without hiding the original failure, and a restoring form that does not work should itself be reported where its result can be read. A sensor file already on the host must also survive the test.

These tests run against a live console on its own host, so whatever they change stays until something takes it back. Today the taking back is ordinary code at the end of a sequence: the bypass switch is turned on, the page is checked, and then a second post turns it off. JUnit assertions throw, so everything after a failing assertion is skipped. The class comment says tests undo their changes so later runs start from the same state, and that holds only when everything passes.

Take the bypass case. Suppose the summary page comes back without the text "bypass: on</p>" although the console has stored the switch as on. Under the present lines assertTrue throws, the post with qs_action off is never sent, and the console keeps bypassing after the run ends. With the new lines the step that sends off is already registered before the on post, so it runs once the test method has failed, and the failure still shows the page that came back.

The certificate has the same shape with a worse window. The import lands on the page, then a pattern has to find the row to obtain its certid, and only then can the delete form be posted. If the landing address or the row markup is not what is expected, the certificate stays in the store. Its common name contains the clock time, so the next run does not collide with it, but it never looks for it either, and leftovers accumulate.

The static route and the VLAN use fixed addresses, 10.9.8.0 and 10.9.7.1, so a leftover there is more harmful. A second run would add something that is already present, and I expect the console may well refuse that or list it twice. One failed check could then make later runs fail for a reason that has nothing to do with them.

The sensor test is the one place that already guards itself, with a try and finally around the page check. It has a different gap: it writes its one-sensor file over whatever is at that path and then deletes the path. If the host has its own file there, say one with SensorID=FAN1, the present code leaves no file at all. I want the previous bytes kept and written back, so the FAN1 file returns, while a host that had none ends with none.

I could copy that try and finally into every test, and the code itself suggests it. But the network test makes two changes one after the other and the list test makes a bypass change and a file change, so the blocks would nest or pile up. There is also a reporting problem: if a check in a finally block throws while another failure is on its way out, the second replaces the first, and the useful message is lost.

So I prefer a stack of undo steps held by the test instance and an @After method that empties it. JUnit 4 creates a new instance for each test method, which keeps one test's steps away from another's. It also collects a failure from the test method and one from an @After method and reports both, so a broken clean-up does not hide the check that failed first.

The method that runs the steps has to be stubborn. It pops them latest first, which is the natural order for taking changes back, and it catches Throwable because a failed assertion is an Error and not an Exception. The first failure is kept, later ones are attached to it as suppressed, and it is thrown only when the stack is empty. A VLAN that cannot be deleted therefore does not stop the route step from running.

Each step has to be registered before the change it takes back, otherwise a failed landing check on the adding post would still leave the change behind. That means a step must cope with a change that never happened or has already been taken back by the test. For the certificate, route and VLAN the step first reads the list page and posts the delete form only if the entry is there. Setting a value to true or switching bypass off is harmless to repeat.

The deletions of the certificate, route and VLAN are themselves things these tests verify, so they must remain in the test bodies. I move each delete post together with its landing check and its check that the entry is gone into a small method, which both the test and its undo step call. No check is lost: the page must still lack the common name, 10.9.8.0 or 10.9.7.1 after the deletion. On a passing run the undo step finds nothing and posts nothing.

Three restoring posts are sent today without anyone looking at the answer. For the revocation setting I use one method for both directions: it posts the value, follows the redirect to /mmc_config_java.jsp and requires the page to show that value. The restoring post now carries the empty daemonaction that the first post already has. That the page shows true in the same field as it shows false is an inference from the existing check, and the first run should confirm it.

For bypass the step requires landing on /summarymmc.jsp and that "bypass: on</p>" is absent. I do not demand a particular wording for the off state, because the present lines only establish what the on state looks like. The template deletion stays unchecked as it is now, since nothing in these lines shows what its response should be. If the template was never created, the delete names something absent, which the console probably ignores, but that still has to be checked.

There is a visible change in timing. The revocation setting stays false, and bypass stays on, until the end of their test, where today they go back at once. The steps that follow are a whitelist post and certificate handling in one case, and a notification form and a status page in the other, and I do not expect any of them to depend on those switches. The class comment and the comment on the applet test describe the old arrangement, so both have to be brought up to date.

To convince myself, I would break one check at a time and look at the console afterwards: make the expected bypass text wrong and confirm the switch is off, make the expected route key wrong and confirm the route is gone, and place a sensor file beforehand and confirm its bytes are unchanged. One limit remains: if the whole process is killed, no @After method runs, just as no finally block does. I also keep the scope to changes these tests already take back, plus the sensor file.

@@ -3,8 +3,9 @@
  * each job redirects to the expected page and that the page shows the change. Every test gets its
  * own logged-on client from ConsoleClient, and landOn follows the 302 to its landing page. Some
  * checks read or write files under /etc/iscan and /var/iwss directly, so the tests must run on the
- * console's own host. Names are made unique with the clock, and several tests undo their changes
- * afterwards so later runs start from the same state.
+ * console's own host. Names are made unique with the clock. Several tests register a step that
+ * takes a change back before they make it, and undoChanges runs those steps whether the test
+ * passed or failed, so later runs start from the same state.
  */
 package com.minezo.iwss.host;
 
@@ -24,10 +25,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +47,80 @@
     private static final String SERVLET_PATH = "/servlet/com.minezo.iwss.gui.servlet.";
 
     /**
+     * One step that takes back a change a test makes. It may throw, as the posts it is made of do.
+     */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * The running test's undo steps, the latest on top. A test pushes a step before it makes the
+     * change, so the step must also work when there is nothing to take back. JUnit makes a new
+     * instance for every test, so no test sees another's steps.
+     */
+    private final Deque<Undo> undos = new ArrayDeque<>();
+
+    /**
+     * Runs every undo step, also after one of them fails. The first failure is thrown at the end
+     * with the others suppressed in it; JUnit reports it beside the test's own failure, if any.
+     */
+    @After
+    public void undoChanges() throws Throwable {
+        Throwable failure = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Throwable t) {
+                // Failed assertions are Errors, so catching Exception would not be enough.
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Posts the applet page's revocation check and requires the landing page to show the value.
+     */
+    private static void setRevocationCheck(HttpClient c, String value) throws Exception {
+        String page = landOn(c, post(c, SERVLET_PATH + "mmcconfigset", "op", "mmc_config_java", "Jscan__applet_check_revoke", value,
+                "daemonaction", ""), "/mmc_config_java.jsp");
+        assertTrue(page, page.contains("name=\"Jscan__applet_check_revoke\" value=\"" + value + "\""));
+    }
+
+    /**
+     * Deletes the certificate with this id and requires its CN to be gone from the list.
+     */
+    private static void deleteCertificate(HttpClient c, String id, String cn) throws Exception {
+        String page = landOn(c, post(c, SERVLET_PATH + "mmccertset", "op", "active_delete", "certid", id, "daemonaction", "0"),
+                "/mmc_active_dc.jsp?certop=delete");
+        assertFalse(page, page.contains(cn));
+    }
+
+    /**
+     * Deletes the test's static route by its list key and requires it to be gone from the list.
+     */
+    private static void deleteRoute(HttpClient c, String route) throws Exception {
+        String page = landOn(c, post(c, SERVLET_PATH + "ManageSRouteSettings", "action", "deletelist", "deletelist", route,
+                "fromurl", "/staticroutes.jsp", "failoverurl", "/staticroutes.jsp"), "/staticroutes.jsp");
+        assertFalse(page, page.contains("10.9.8.0"));
+    }
+
+    /**
+     * Deletes the test's VLAN and requires it to be gone from the list.
+     */
+    private static void deleteVlan(HttpClient c) throws Exception {
+        String page = landOn(c, post(c, SERVLET_PATH + "ManageVLANSettings", "action", "delete", "ip", "10.9.7.1", "submask", "255.255.255.0",
+                "port", "eth0", "id", "7", "fromurl", "/vlansettings.jsp", "failoverurl", "/vlansettings.jsp"), "/vlansettings.jsp");
+        assertFalse(page, page.contains("10.9.7.1"));
+    }
+
+    /**
      * Runs once for the class, before any test, because the console may still be starting.
      */
     @BeforeClass
@@ -65,16 +143,14 @@
     }
 
     /**
-     * The revocation check is set to false, read back from the landing page, then set to true
-     * again; the restoring post's response is not checked.
+     * The revocation check is set to false and read back from the landing page; after the test it
+     * is set to true again and read back the same way.
      */
     @Test
     public void appletSettingsAndCertificateStore() throws Exception {
         HttpClient c = logOn();
-        String page = landOn(c, post(c, SERVLET_PATH + "mmcconfigset", "op", "mmc_config_java", "Jscan__applet_check_revoke", "false",
-                "daemonaction", ""), "/mmc_config_java.jsp");
-        assertTrue(page, page.contains("name=\"Jscan__applet_check_revoke\" value=\"false\""));
-        post(c, SERVLET_PATH + "mmcconfigset", "op", "mmc_config_java", "Jscan__applet_check_revoke", "true");
+        undos.push(() -> setRevocationCheck(c, "true"));
+        setRevocationCheck(c, "false");
         post(c, SERVLET_PATH + "urllistset", "op", "aaxswhitelist", "approvedlist", "applets.example.com");
         // The whitelist post must leave the host as a line under an [allow] section of the ini
         // file.
@@ -95,14 +171,18 @@
                     Stream.of(cmd)).toArray(String[]::new)).inheritIO().start();
             assertEquals(0, p.waitFor());
         }
-        page = landOn(c, postMultipart(c, SERVLET_PATH + "mmccertset", "op", "active_cert_add", "importedfile", dir.resolve("c.cer")),
-                "/mmc_active_dc.jsp?certop=cert_add");
         // Captures the certid value of the row whose next cell is this CN; the delete form then
         // takes that id.
-        String id = group(page, "name=\"certid\" value=\"([^\"]+)\"> [^<]*</td><td>" + cn + "</td>");
-        page = landOn(c, post(c, SERVLET_PATH + "mmccertset", "op", "active_delete", "certid", id, "daemonaction", "0"),
-                "/mmc_active_dc.jsp?certop=delete");
-        assertFalse(page, page.contains(cn));
+        String row = "name=\"certid\" value=\"([^\"]+)\"> [^<]*</td><td>" + cn + "</td>";
+        undos.push(() -> {
+            Matcher m = Pattern.compile(row).matcher(get(c, "/mmc_active_dc.jsp").body());
+            if (m.find()) {
+                deleteCertificate(c, m.group(1), cn);
+            }
+        });
+        String page = landOn(c, postMultipart(c, SERVLET_PATH + "mmccertset", "op", "active_cert_add", "importedfile", dir.resolve("c.cer")),
+                "/mmc_active_dc.jsp?certop=cert_add");
+        deleteCertificate(c, group(page, row), cn);
     }
 
     @Test
@@ -164,6 +244,8 @@
         postMultipart(c, "/compliance_templates_import.do", "importFile",
                 Files.write(Files.createTempDirectory("formsit").resolve("dlp.xml"), xml.getBytes(StandardCharsets.UTF_8)));
         String name = "Forms template " + System.nanoTime();
+        // Deletes the template so it does not pile up across runs; the response is not checked.
+        undos.push(() -> post(c, "/compliance_templates_delete.do", "selectedTemplates", name));
         get(c, "/compliance_templates_initAdd.do");
         post(c, "/compliance_templates_edit.do", "TemplateName", name, "TemplateDescription", "",
                 "lstContent", "P:forms_entity(1)", "lstSelectedRelation", "SKIP");
@@ -173,8 +255,6 @@
         // (?s) lets .* span lines. The pattern needs forms_entity in the first entity element of
         // digitalAssets, with only whitespace between the two.
         assertTrue(r.body(), r.body().contains("display_name=\"" + name + "\"") && r.body().matches("(?s).*<digitalAssets[^>]*>\\s*<entity [^>]*name=\"forms_entity\".*"));
-        // Deletes the template so it does not pile up across runs; the response is not checked.
-        post(c, "/compliance_templates_delete.do", "selectedTemplates", name);
     }
 
     @Test
@@ -198,25 +278,31 @@
 
         // a static route and a VLAN are added from their edit pages, listed and deleted from the lists
         String nic = group(get(c, "/staticrouteedit.jsp").body(), "<option>([^<]+)</option>");
+        // A route is listed under a key made of the NIC, a space, and network|router|netmask; the
+        // delete form posts that same key.
+        String route = nic + " 10.9.8.0|10.9.8.1|255.255.255.0";
+        undos.push(() -> {
+            if (get(c, "/staticroutes.jsp").body().contains("value=\"" + route + "\"")) {
+                deleteRoute(c, route);
+            }
+        });
         String page = landOn(c, post(c, SERVLET_PATH + "ManageSRouteSettings", "action", "add", "fromurl", "/staticroutes.jsp",
                 "failoverurl", "/staticrouteedit.jsp", "oldnetid", "", "oldrouter", "", "oldnetmask", "", "oldport", "",
                 "netid", "10.9.8.0", "router", "10.9.8.1", "netmask", "255.255.255.0", "interface_vlanid_sel", nic), "/staticroutes.jsp");
-        // A route is listed under a key made of the NIC, a space, and network|router|netmask; the
-        // delete form posts that same key.
-        String route = nic + " 10.9.8.0|10.9.8.1|255.255.255.0";
         assertTrue(page, page.contains("name=\"deletelist\" value=\"" + route + "\""));
-        page = landOn(c, post(c, SERVLET_PATH + "ManageSRouteSettings", "action", "deletelist", "deletelist", route,
-                "fromurl", "/staticroutes.jsp", "failoverurl", "/staticroutes.jsp"), "/staticroutes.jsp");
-        assertFalse(page, page.contains("10.9.8.0"));
+        deleteRoute(c, route);
+        undos.push(() -> {
+            if (get(c, "/vlansettings.jsp").body().contains("<td>10.9.7.1</td>")) {
+                deleteVlan(c);
+            }
+        });
         page = landOn(c, post(c, SERVLET_PATH + "ManageVLANSettings", "action", "add", "fromurl", "/vlansettings.jsp",
                 "failoverurl", "/vlansettingsedit.jsp", "oldip", "", "oldsubmask", "", "oldport", "", "oldid", "",
                 "ip", "10.9.7.1", "submask", "255.255.255.0", "port", "eth0", "id", "7"), "/vlansettings.jsp");
         // The VLAN row shows IP, mask, port and id in consecutive cells; deleting it by the same
         // four values must remove the IP from the list.
         assertTrue(page, page.contains("<td>10.9.7.1</td><td>255.255.255.0</td><td>eth0</td><td>7</td>"));
-        page = landOn(c, post(c, SERVLET_PATH + "ManageVLANSettings", "action", "delete", "ip", "10.9.7.1", "submask", "255.255.255.0",
-                "port", "eth0", "id", "7", "fromurl", "/vlansettings.jsp", "failoverurl", "/vlansettings.jsp"), "/vlansettings.jsp");
-        assertFalse(page, page.contains("10.9.7.1"));
+        deleteVlan(c);
     }
 
     @Test
@@ -234,28 +320,36 @@
         assertEquals(page, 1, page.split("name=\"approvedlist\"", -1).length - 1);
         assertTrue(page, page.contains("name=\"approvedlist\" value=\"a.example.com\""));
 
+        // Switches bypass off again so later runs start from the same state.
+        undos.push(() -> {
+            String summary = landOn(c, post(c, SERVLET_PATH + "TurnOnOff", "qs_protocol", "bypass", "qs_action", "off",
+                    "qs_fromurl", "/summarymmc.jsp"), "/summarymmc.jsp");
+            assertFalse(summary, summary.contains("bypass: on</p>"));
+        });
         page = landOn(c, post(c, SERVLET_PATH + "TurnOnOff", "qs_protocol", "bypass", "qs_action", "on", "qs_fromurl", "/summarymmc.jsp"),
                 "/summarymmc.jsp");
         assertTrue(page, page.contains("bypass: on</p>"));
-        // Switches bypass off again so later runs start from the same state; the response is not
-        // checked.
-        post(c, SERVLET_PATH + "TurnOnOff", "qs_protocol", "bypass", "qs_action", "off", "qs_fromurl", "/summarymmc.jsp");
         landOn(c, post(c, SERVLET_PATH + "interscanset", "fromurl", "/notifications_ha_events.jsp", "desturl",
                 "/notifications_ha_events.jsp?confirm_status=1", "op", "ha_event", "daemonaction", ""),
                 "/notifications_ha_events.jsp?confirm_status=1");
 
         Path sensors = Paths.get("/var/iwss/ipmi/ipmi_sensor_info.txt");
+        // A host with sensors of its own may already have this file: its bytes are put back after
+        // the test, and a file that was not there before is deleted.
+        byte[] before = Files.exists(sensors) ? Files.readAllBytes(sensors) : null;
+        undos.push(() -> {
+            if (before == null) {
+                Files.deleteIfExists(sensors);
+            } else {
+                Files.write(sensors, before);
+            }
+        });
         Files.createDirectories(sensors.getParent());
         // A one-sensor file in key=value lines; the status page must combine entity, sensor id and
         // value into one cell.
         Files.write(sensors, "SensorID=CPU1 Temp\nSensorClass=Threshold\nStatus=normal\nSensorType=Temperature\nEntityID=Processor\nSensorValue=45 C\n"
                 .getBytes(StandardCharsets.UTF_8));
-        // The sensor file is deleted even when the assertion fails, so no other run sees it.
-        try {
-            page = get(c, "/gpb/status.do?method=loadConfiguration").body();
-            assertTrue(page, page.contains("<td>Temperature</td><td>normal</td><td>Processor CPU1 Temp 45 C</td>"));
-        } finally {
-            Files.delete(sensors);
-        }
+        page = get(c, "/gpb/status.do?method=loadConfiguration").body();
+        assertTrue(page, page.contains("<td>Temperature</td><td>normal</td><td>Processor CPU1 Temp 45 C</td>"));
     }
 }
